Code that needs the sandbox resolution types in a user's language, for example to fill a choice list, cannot get them from this class by static call. The static lookup by name and the static listing of all values both work only on the non-localized set, while the localized set is reachable only through a protected instance method. Let callers supply a locale both when they look up a type by name and when they list all types. A returned list must be safe for the caller to alter. Calls that give no locale must behave exactly as they do now.

The class already knows how to produce its values for a given locale, but it keeps that ability to itself. getLocaleSet takes a Locale, consults the localeSets table and builds the set on a miss, yet it is protected and belongs to an instance. The static side, which is what outside code normally reaches for, goes through _valueSet() in both toSandboxResolutionType and getSandboxResolutionTypeSet. A caller holding a locale therefore has nowhere to put it.

The cause is only where the code sits. Nothing in the body of getLocaleSet depends on the instance: localeSets is a static field that happens to be written as this.localeSets, and initializeLocaleSet is called with the locale alone. I can move that body into a package-level static method, _localeSet, named after the existing _valueSet, and let getLocaleSet delegate to it. The protected method keeps its signature and its result, so whatever calls it from the enumerated-type base classes, as something there probably does, sees no difference.

On top of that I add two public overloads that take a Locale: one of toSandboxResolutionType and one of getSandboxResolutionTypeSet. Reusing the names seems right, because they answer the same questions with one more input, and the differing argument count leaves no ambiguity for existing calls. SandboxResolutionType itself calls the one-argument lookup with "ALLOW_SANDBOX_BASELINE_MEMBER_DELETE", and that call keeps resolving to the same method and the same set. Making getLocaleSet public instead would be less work, but callers would first need some instance to call it on, and they would receive the cached array itself.

That last point matters for the listing. _localeSet returns the very array stored in localeSets, so handing it out publicly would let one caller overwrite an element for everybody using that locale. The new listing copies into a fresh SandboxResolutionType array, just as the existing one does with System.arraycopy. The lookup needs no copy, since it returns a single element and never exposes the array.

Take the name "ALLOW_SANDBOX_BASELINE_MEMBER_DELETE" and Locale.GERMANY. Under the present lines the lookup accepts only the name and searches _valueSet(), so the locale cannot influence the result. Under the new lines the two-argument form searches _localeSet(Locale.GERMANY) and returns the element of the German set with that name. This relies on localized elements carrying the same internal names as the base ones, which is probably so because both sets come from initializeLocaleSet, but it is worth checking in a test. An unknown name goes through the same toEnumeratedType call and should end in WTInvalidParameterException, as it does without a locale.

Two edge cases stay as they are. If building a set fails, the catch block swallows the cause and the following put receives a null value, which Hashtable rejects with a NullPointerException. A null locale also ends in a NullPointerException, from put on the very first use or from get afterwards. The new overloads inherit both outcomes. I leave them alone because changing them would alter what getLocaleSet does for existing callers, and the non-localized values already have their own methods without a locale.

The table is still created without a lock, so two threads arriving together can each build a set for the same locale. That possibility exists today and costs some duplicate work, so I do not widen the change to cover it. The comment above localeSets does need mending, because it describes the cache as shared by all instances, and now the static accessors that take a Locale use it too.

A test should list the values for one locale, overwrite an element of the returned array, list again and find the second result intact. It should check that the localized list is as long as the non-localized one, that looking up the known name with a locale returns an element of that locale's list, and that an unknown name is refused with WTInvalidParameterException. Finally, it should confirm that the calls without a locale return the same values before and after a localized call.

@@ -24,8 +24,8 @@
 
 
     /**
-     * This cache is shared by all instances and keyed by Locale, so each localized set is built
-     * only once.
+     * This cache is shared by all instances and by the static accessors that take a Locale. It is
+     * keyed by Locale, so each localized set is built only once.
      */
     static Hashtable localeSets;
 
@@ -78,6 +78,18 @@
 	return (SandboxResolutionType) toEnumeratedType(name, _valueSet());
     }
 
+    /**
+    * Returns SandboxResolutionType that matches <code>name</code>, taken from
+    * the valueSet in the specified Locale.
+    * @exception WTInvalidParameterException The string parameter does not match any
+    * SandboxResolutionType.
+    **/
+    public static SandboxResolutionType
+    toSandboxResolutionType(String name, Locale locale)
+	throws WTInvalidParameterException {
+	return (SandboxResolutionType) toEnumeratedType(name, _localeSet(locale));
+    }
+
     public static SandboxResolutionType
     getSandboxResolutionTypeDefault()
     {
@@ -101,6 +113,20 @@
     }
 
     /**
+    * Returns the SandboxResolutionType valueSet in the specified Locale.
+    **/
+    public static SandboxResolutionType[]
+    getSandboxResolutionTypeSet(Locale locale)
+    {
+	// The copy keeps callers from altering the set held in localeSets.
+	EnumeratedType[] localeSet = _localeSet(locale);
+	SandboxResolutionType[] valueSet =
+	    new SandboxResolutionType[localeSet.length];
+	System.arraycopy(localeSet, 0, valueSet, 0, localeSet.length);
+	return valueSet;
+    }
+
+    /**
     * Returns the valueSet of this enumerated type.
     **/
     public EnumeratedType[] getValueSet() {
@@ -120,20 +146,29 @@
     **/
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
+	return _localeSet(locale);
+    }
+
+    /**
+    * Returns the cached set for the specified Locale, creating it if necessary.
+    * The array is the shared one, so public methods must not hand it out.
+    **/
+    static EnumeratedType[] _localeSet(Locale locale)
+    {
 	// Use a hashTable where key==locale value==set
 	EnumeratedType[] localeSet = null;
-	if (this.localeSets == null) {
-	    this.localeSets = new Hashtable();
+	if (localeSets == null) {
+	    localeSets = new Hashtable();
 	} else {
 	    localeSet = (EnumeratedType[])
-		this.localeSets.get(locale);
+		localeSets.get(locale);
 	}
 	if (localeSet == null) {
 	    try {
 		localeSet = initializeLocaleSet(locale);
 	    } catch (Throwable ignore) {
 	    }
-	    this.localeSets.put(locale, localeSet);
+	    localeSets.put(locale, localeSet);
 	}
 	return localeSet;
     }
